Payment pages often finish checkout by sending the user to an installed app, using a link such as an intent: link or another app-specific scheme. Right now the payment web view tries to load every link itself, so any link that is not a web address just fails inside the page and the user is stuck.

Links with web schemes should keep working exactly as they do now. Links with any other scheme should be handed to an app that can open them. If no such app exists, an intent: link's browser fallback address should be shown when it is a web address, and otherwise the user should stay on the current page.

Today every navigation the page starts goes through the two `shouldOverrideUrlLoading` overloads in the anonymous `WebViewClient`. Both do the same thing. They log the address with the "Free" tag, call `view.loadUrl` with that address, and return false. Nothing in them looks at the scheme. An https link is logged and loaded. A link like "someapp://pay?id=7" is also logged and passed straight to `view.loadUrl`, but the WebView has no way to load such a scheme. The most that happens is that `onReceivedError` logs the failure's description.

Meanwhile the page is left on an error view. The only way out is the toolbar back button or the back key, and both go through `onResult(1)`, so the activity reports failure. For a payment flow, this means that any checkout that hands off to an installed app cannot complete from this screen, even though the page itself did everything right.

The cause is that the client treats every address as something the WebView can show. What I want is a split by scheme. Schemes the WebView really loads keep today's path unchanged: log, `view.loadUrl`, return false. Every other scheme is turned into an Intent and started as an activity, and the method returns true so the WebView does not attempt it at all.

I keep the web path exactly as it is, including the `view.loadUrl` call followed by `return false`. That pattern is odd, but changing it would alter how ordinary in-page navigation behaves, and this work is only about links the WebView cannot handle. The set of schemes that stay inside is http, https, about, data, javascript, file and blob. File access is switched on in the settings, so file links already load today. Data and blob addresses are things a page can legitimately navigate to. I hold these in a static set and compare against the lower-cased scheme, using `Locale.US` so the comparison does not shift with the device language. A null scheme also falls through to the old path, so nothing that loads today stops loading.

For non-web schemes there are two shapes. A plain custom scheme becomes an `ACTION_VIEW` Intent on the Uri, with `CATEGORY_BROWSABLE` added, which is how a browser opens such a link. An intent: link already describes an Intent, so I parse it with `Intent.parseUri` and `Intent.URI_INTENT_SCHEME`. On the parsed Intent I add `CATEGORY_BROWSABLE` and clear both the component and the selector. That way a page reaches only activities that declare themselves openable from links, the same reach an ordinary browser gives it. If the intent: link is malformed, parsing throws `URISyntaxException`. In that case I log it and still return true, because loading the raw string in the WebView would only reproduce today's error page.

Starting the activity may fail with `ActivityNotFoundException` when nothing on the device can handle the link. For intent: links there is a standard answer: the link may carry a `browser_fallback_url` string extra, and `Intent.parseUri` puts it into the Intent's extras. When the app is missing, I read that extra and load it in the WebView, but only if its scheme is http or https. That way a fallback cannot itself be another unloadable scheme or a javascript: address. For a plain custom scheme the extra is simply absent, `getStringExtra` returns null, and the user stays on the current page with only a log line. I considered showing a toast here. That would need a new string resource looked up through `ResourceUtil.getStringId`, and I cannot assume one exists, so logging matches what the rest of this client does with failures.

The whole decision lives in one private helper, `openExternal(WebView, Uri)`, plus a small `loadFallback` helper. Both overloads of `shouldOverrideUrlLoading` call it before their existing `loadUrl` line. The request overload passes `request.getUrl()` directly, and the string overload passes `Uri.parse(url)`. Keeping the two overloads in step through a shared helper avoids the drift that two copies of scheme logic would invite. Both overloads run on the UI thread, so calling `startActivity` and `view.loadUrl` from the helper needs no posting. That is unlike the JavaScript interface methods, which already post through `runOnUiThread`.

Let me trace two inputs. For "https://…/pay/confirm", the scheme is "https" and is in the set, so `openExternal` returns false. The overload then calls `view.loadUrl` and returns false, which is exactly what happens now. For "someapp://pay?id=7", today the WebView is told to load it and fails. Under the new code the scheme "someapp" is not in the set. An `ACTION_VIEW` Intent with the browsable category is started, the method returns true, and the WebView stays on the page the user was looking at. If no app claims "someapp", the exception is caught, the log records "No app for URL: someapp://pay?id=7", `loadFallback` finds no extra, and the page still stays put.

A third case is an intent: link whose `browser_fallback_url` extra is an https page, with the target app not installed. Parsing succeeds and `startActivity` throws. The fallback scheme is https, so the WebView loads the fallback page. If that extra pointed to a javascript: address instead, it would be ignored.

The result contract does not move. `onResult`, the JavaScript interface methods, the toolbar listener and `onBackPressed` are untouched. Callers still get code 0 with sku and order from `onOtherPaySuccess`, and code 1 from `onOtherPayFail` or the back key. The payment test that drives those three exits keeps getting what it gets today. When the user returns from the external app, the activity resumes through the existing `onResume`, which restarts timers. The page can then carry on and eventually call one of the interface methods, so no extra resume logic is needed.

Beyond the helpers, the change needs new imports: `ActivityNotFoundException` and `Uri` among the android imports, and `URISyntaxException`, `Arrays`, `HashSet`, `Locale` and `Set` in a new java block after the com imports. It also needs the scheme set as a field. The header comment says only that the activity adds logging clients, which would undersell what the client now does, so it gains a sentence saying web links stay in the WebView and other links, including intent: links, go to an installed app.

A test should pin down the routing. Web schemes, including an upper-cased "HTTPS", must return false and be loaded by the WebView. A custom scheme must return true and start an `ACTION_VIEW` Intent with the browsable category. An intent: link must have its component and selector cleared before starting. A missing app with an https fallback must load the fallback, and a missing app with a non-web fallback or no fallback must load nothing. A malformed intent: link must be swallowed without a crash.

I am not touching `onReceivedError`, the settings block, or the early return when `getSettings()` is null. None of them bears on which links are handed off. I also do not route the initial `url` extra through the helper. The launching screens are expected to pass a web page there, and handing it off would leave the activity showing an empty WebView.

@@ -1,14 +1,18 @@
 /*
  * Shows a payment web page in a WebView and reports its outcome to the activity that started this
  * one. onCreate reads url, sku and order from the launching Intent, wires the toolbar back button,
- * adds logging clients, configures settings and loads the page. The page ends the flow by calling
+ * adds logging clients, configures settings and loads the page. Links with web schemes stay in the
+ * WebView; links with any other scheme, including intent: links, are handed to an installed app.
+ * The page ends the flow by calling
  * onOtherPaySuccess or onOtherPayFail through the JavaScript object named android, and the back
  * button or back key also ends it. Every exit goes through onResult, which returns sku and order
  * as extras with code 0 for success and 1 otherwise, then finishes.
  */
 package com.elsatia.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +30,19 @@
 import com.elsatia.utils.ResourceUtil;
 import com.peltavio.heros.WebviewInputHelper;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SdkWebPayActivity extends SdkBaseActivity {
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<String>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "blob"));
+
     private WebView         _webview;
     /**
      * sku and order are not sent to the page here; they are only echoed back in the result Intent.
@@ -68,6 +84,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Log.d("Free", "URL: " + request.getUrl().toString());
+                if (openExternal(view, request.getUrl())) {
+                    return true;
+                }
                 view.loadUrl(request.getUrl().toString());
                 return false;
             }
@@ -75,6 +94,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.d("Free", "URL: " + url);
+                if (openExternal(view, Uri.parse(url))) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return false;
             }
@@ -159,6 +181,56 @@
     }
 
     /**
+     * Hands a link whose scheme the WebView cannot load to an installed app. Returns false for web
+     * schemes so the caller loads them as before, and true for every other link, whether or not an
+     * app took it, so the WebView never tries to load it itself.
+     */
+    private boolean openExternal(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        Intent intent;
+        if ("intent".equalsIgnoreCase(scheme)) {
+            try {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("Free", "Bad intent URL: " + uri);
+                return true;
+            }
+            // Only browsable activities may be reached from the page, never a named component.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Free", "No app for URL: " + uri);
+            loadFallback(view, intent);
+        }
+        return true;
+    }
+
+    /**
+     * An intent: link may name a browser_fallback_url to show when its app is missing; it is loaded
+     * in the WebView only if it uses http or https.
+     */
+    private void loadFallback(WebView view, Intent intent) {
+        String fallback = intent.getStringExtra("browser_fallback_url");
+        if (fallback == null) {
+            return;
+        }
+        String scheme = Uri.parse(fallback).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(fallback);
+        }
+    }
+
+    /**
      * Code 0 marks success and 1 marks failure or cancel; for example, onOtherPayFail yields code
      * 1 with the same sku and order extras the activity was launched with.
      */
